When the user lookup on this screen never comes back, for example because the connection stalls, the placeholder sprite and waiting label stay up forever. Nothing happens until the user backs out and types the identifier again. A stalled lookup should be sent again automatically a small number of times. If none of those attempts finishes, the screen should settle on the existing not-found message and music cue, just as it does for an empty result, so it never hangs. Lookups that finish normally must still show exactly what they show today.

Today the constructor sorts the identifier into a phone number, an email or a user name. It builds an ObjectArrayTask through ServerConfig.sbvService.createRequest with only that one field filled, calls start3, and puts up a placeholder ModelWidget and a waiting LabelButton. After that, the only thing that moves the screen forward is handleInput noticing requestHandle.isFinished(). If the task never finishes, that branch never runs. clearViews is never called after the constructor, and neither the row list nor the not-found label is ever added.

The cause is that the screen has no idea of time. It polls, but the only outcome it waits for is completion. There is no upper bound and no second try. The identifier that was sorted into userName, email and phoneNumber also lives only in constructor locals. So even if handleInput wanted to send the lookup again, it would have nothing to send it with.

I want the classified query to outlive the constructor, so I am moving the three strings into fields. They start as empty strings, as the locals do today. Sending the lookup becomes a small private method. It creates the task from those fields with the same arguments as now (session id, 0, user name, phone, email, 20), calls start3, records the send time, and counts the attempt. The constructor calls it once, in the same place where it starts the task today. That keeps the order the same: the task is started, then clearViews runs, then the placeholder widgets are added.

In handleInput, the finished branch keeps its logic. It is reshaped so that building the ScrollBar of ScoreRowView rows and building the not-found label with its music cue move into two private methods. The reason is that the new give-up path must produce exactly the same not-found state. I would rather call one shared method than copy the LabelButton construction and the showAnimation check into a second place. Then a new else-if runs when the task is not finished and at least the timeout has passed since the last send. If attempts remain, the lookup is sent again and the placeholder stays up. If they do not, the placeholder is cleared, the not-found state is shown, and requestHandle is set to null. That mirrors the end of the finished branch, so polling stops and this happens once.

I measure the timeout in wall-clock milliseconds with System.currentTimeMillis rather than by counting handleInput calls. handleInput probably runs once per frame, so a poll count would stretch or shrink with the frame rate. A time limit means the same thing everywhere. I set the timeout to 15000 ms and the total number of sends, counting the first, to 3, each as a named constant with a short comment. If the clock is moved backwards during a wait, the difference drops and then grows from there, which makes the wait longer but never shorter. That is acceptable here.

One alternative the code suggests is to give up after the first timeout and show the not-found label straight away. That turns a slow network into "nobody found" too quickly. Another is to let the user trigger a retry from the not-found state. But the only key this screen reads is code 4 for closing, and the not-found LabelButton is not wired to any touch result. Inventing a binding would be guesswork. A third is a dedicated "timed out" message, but the screen only has its existing string table ids. I would rather not make one up. Reusing string 1245202 and the existing music cue keeps every text the same.

Replacing the handle has a consequence that I accept on purpose. The abandoned task may still finish later. Nothing holds a reference to it any more, so its value is never read. Only the newest handle is polled. I see no cancel call on ObjectArrayTask being used anywhere, so the old task is simply dropped rather than stopped. I note in the new method's comment that a late result from an earlier handle is never read. That matches the existing comment in handleInput about results that arrive after close.

Ordering inside the poll matters for one edge case. isFinished is checked before the timeout. If a task finishes on the very frame the timeout would fire, its result is used rather than thrown away for a resend. Also, the timeout branch only runs while requestHandle is not null. Case 99, case 100 and the back key all set it to null, so once the user closes the screen or the popup shows, no resend or late not-found label can appear. That is the same protection those paths already give against a late result.

Here is a first example: a lookup for a user name where the server never answers. Under the present lines, at t0 + 60000 ms the screen still shows sprite 0x38EC and the waiting label, and it would do so forever. Under the new lines, the first send is at t0. At t0 + 15000 the task is unfinished and the attempt count is 1, so the lookup is sent again. At t0 + 30000 it is sent a third time. At t0 + 45000 the count is 3, which is not below the limit of 3. So the placeholder is removed, the not-found LabelButton is added, and if showAnimation is true, track 10 is switched to and the music is stopped. requestHandle becomes null.

A second example: a lookup whose first send finishes after 2000 ms with three UserProfile entries. Both before and after the change, this builds one ScrollBar whose content height is 3 times ScoreRowView.getRowHeight(), with rows at 0, one row height and two row heights. The timeout branch is never reached, because the finished branch runs first and drops the handle. If instead the first send stalls and the second one returns those three users at t0 + 17000, the list is built from the second handle's value. Whatever the first task delivers later is ignored.

Besides the new fields and methods, the constructor's classification now writes to the fields instead of locals. The phone-before-email comment stays true and stays in place. The file's header comment says the task is dropped so results are handled once. It also needs a sentence on the timeout and resend behaviour, so that it describes what the screen does. The comment about the row list's centring and content height moves along with the row-building code and stays accurate. The "dropping the handle" comment stays at the end of the finished branch.

Nothing visible to callers changes. The constructor still takes the id and the animate flag, so PagedListScreen's push of a new ResultListScreen with an id and showTutorial compiles and behaves the same for any lookup that finishes. No field other code might read is renamed. resultGroup, showAnimation and requestHandle keep their names and types. The request arguments, string ids, music tracks, touch results and the onResult handling are untouched.

A test should use a stub task that never reports finished and a controllable clock or a short timeout. It should check that createRequest is called exactly three times with the same user name, phone and email. It should check that the not-found label appears only after the third timeout and that nothing more happens on later polls. A second case should let the second attempt finish with users and check that the list reflects that result, even if the first stub later finishes with different data. A third should close the screen with result 99 mid-wait and confirm that no resend or label follows.

@@ -3,8 +3,10 @@
  * email or else user name, starts an ObjectArrayTask with only that field filled, and shows a
  * placeholder sprite and a waiting label. Each handleInput polls the task. When it finishes, the
  * placeholder is removed and either a scrolling list of ScoreRowView rows or a not-found label is
- * added, and the task is dropped so this happens once. Result 100 shows a popup; its onResult
- * value 1 marks a sync device complete and pops two screens.
+ * added, and the task is dropped so this happens once. A task that has not finished within the
+ * timeout is abandoned and the same lookup is sent again; after the last attempt the screen shows
+ * the not-found label as for an empty result. Result 100 shows a popup; its onResult value 1 marks
+ * a sync device complete and pops two screens.
  */
 package app.ui.screen4;
 
@@ -34,6 +36,15 @@
   ObjectArrayTask requestHandle;
   private ModelWidget messageView;
   private LabelButton hintLabel;
+  // A lookup that has not finished this long after it was sent is abandoned and sent again.
+  private static final long REQUEST_TIMEOUT_MS = 15000L;
+  // Sends in total, counting the first, before a stalled lookup is treated as finding nobody.
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+  private String queryUserName = "";
+  private String queryEmail = "";
+  private String queryPhoneNumber = "";
+  private long requestStartTime;
+  private int requestAttempts;
 
   public ResultListScreen(String id, boolean animate)
   {
@@ -43,26 +54,22 @@
     AnimatedCard card = new AnimatedCard(false, 0x1236, designWidth, 0);
     card.setTouchResult(1, 99);
     addElement(card);
-    String userName = "";
-    String email = "";
-    String phoneNumber = "";
     // The phone check comes first, so an id that passes both the phone and the email check is sent
     // as a phone number.
     if (CurrencyLedger.isValidPhone(id))
     {
-      phoneNumber = id;
+      queryPhoneNumber = id;
     }
     else if (CurrencyLedger.isValidEmail(id))
     {
-      email = id;
+      queryEmail = id;
     }
     else
     {
-      userName = id;
-    }
-
-    requestHandle = ServerConfig.sbvService.createRequest(ServerConfig.gameData.sessionId, 0, userName, phoneNumber, email, 20);
-    requestHandle.start3();
+      queryUserName = id;
+    }
+
+    startRequest();
 
     clearViews();
 
@@ -80,6 +87,18 @@
   }
 
   /**
+   * Sends the lookup for the stored query and starts its timeout clock. Any earlier handle is simply
+   * replaced, so a result that it delivers later is never read.
+   */
+  private void startRequest()
+  {
+    requestHandle = ServerConfig.sbvService.createRequest(ServerConfig.gameData.sessionId, 0, queryUserName, queryPhoneNumber, queryEmail, 20);
+    requestHandle.start3();
+    requestStartTime = System.currentTimeMillis();
+    requestAttempts++;
+  }
+
+  /**
    * Removes whichever placeholder widgets exist and nulls both fields, so calling it again does
    * nothing.
    */
@@ -113,31 +132,29 @@
 
         if ((users != null) && (users.length > 0))
         {
-          // The row list is centred horizontally. Its scroll content height is the row count times
-          // the row height, for example 5 × 96 = 480.
-          resultGroup = new ScrollBar((designWidth - ScoreRowView.getRowWidth()) / 2, designHeight / 8, ScoreRowView.getRowWidth(), (designHeight * 8) / 10, users.length * ScoreRowView.getRowHeight(), true);
-          for (int index = 0; index < users.length; index++)
-          {
-            // Each row sits one row height below the previous one. The user's score goes into the
-            // row's level parameter, and friendData.points into its score parameter.
-            ScoreRowView n1 = new ScoreRowView(0x00, ScoreRowView.getRowHeight() * index, users[index].userName, users[index].score, users[index].friendData.points, users[index].friendData.kind, users[index].friendData.highlighted, users[index].userId);
-            resultGroup.addChild(n1);
-          }
-          root.addChild(resultGroup);
+          showResults(users);
         }
         else
         {
-          LabelButton l1 = new LabelButton(designWidth/10, designHeight/8, (designWidth * 8) / 10, (designHeight * 8) / 10, 0, StringTable.getString(1245202), 1);
-          root.addChild(l1);
-
-          if (showAnimation)
-          {
-            MusicSequencer.switchTrack(10, 0, true, true);
-            MusicSequencer.stopMusic();
-          }
+          showNotFound();
         }
         // Dropping the handle stops further polling, so the list is built only once.
         requestHandle = null;
+      }
+      else if (System.currentTimeMillis() - requestStartTime >= REQUEST_TIMEOUT_MS)
+      {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS)
+        {
+          // The placeholder stays up while the same lookup is sent again.
+          startRequest();
+        }
+        else
+        {
+          // Out of attempts: settle the screen as if nobody was found, so it never waits forever.
+          clearViews();
+          showNotFound();
+          requestHandle = null;
+        }
       }
     }
 
@@ -173,6 +190,40 @@
     return selected;
   }
 
+  /**
+   * Adds the scrolling list with one ScoreRowView row per user.
+   */
+  private void showResults(UserProfile[] users)
+  {
+    // The row list is centred horizontally. Its scroll content height is the row count times
+    // the row height, for example 5 × 96 = 480.
+    resultGroup = new ScrollBar((designWidth - ScoreRowView.getRowWidth()) / 2, designHeight / 8, ScoreRowView.getRowWidth(), (designHeight * 8) / 10, users.length * ScoreRowView.getRowHeight(), true);
+    for (int index = 0; index < users.length; index++)
+    {
+      // Each row sits one row height below the previous one. The user's score goes into the
+      // row's level parameter, and friendData.points into its score parameter.
+      ScoreRowView n1 = new ScoreRowView(0x00, ScoreRowView.getRowHeight() * index, users[index].userName, users[index].score, users[index].friendData.points, users[index].friendData.kind, users[index].friendData.highlighted, users[index].userId);
+      resultGroup.addChild(n1);
+    }
+    root.addChild(resultGroup);
+  }
+
+  /**
+   * Adds the not-found label and, when animating, plays its music cue. Used both for an empty
+   * result and for a lookup that ran out of attempts.
+   */
+  private void showNotFound()
+  {
+    LabelButton l1 = new LabelButton(designWidth/10, designHeight/8, (designWidth * 8) / 10, (designHeight * 8) / 10, 0, StringTable.getString(1245202), 1);
+    root.addChild(l1);
+
+    if (showAnimation)
+    {
+      MusicSequencer.switchTrack(10, 0, true, true);
+      MusicSequencer.stopMusic();
+    }
+  }
+
   @Override
   protected final void onResult(final int val)
   {
